The skin exchange tests always give the form the same account, contact and area, and they only count the queue records that follow. A record that lost the player's details, or one that belonged to the wrong attempt, would therefore pass unnoticed, although those details are what the prize is delivered by. We want the tests to be able to fill the skin form with details of their own choosing. They should check that the queue record carries what was typed, and that a refused second skin leaves the first attempt's record in place. Existing users of the form helper must keep working unchanged.

The helper that fills the skin form types "12345" as the account, "99887766" as the contact, and a fixed area text when the area field is shown. Every test that goes through it therefore submits identical details. The checks that follow cannot tell one submission from another, because nothing in the data distinguishes them.

This matters most in the test where a second skin of the same game is refused. At the end it checks that the balance is 40000 - 16880, or 23120, and that there is exactly one queue record. Both hold even if the server replaced the first attempt's details with the second's, because both attempts type the same account. A count of one says how many records exist, not whose details they carry.

The helper is the right place to gain the choice. I want a form of fillAndConfirm that takes the account, contact and area, with the existing one-argument form passing its present values to it. Copying the scrolling, typing and agreeing steps into a test would also work, but then two descriptions of the same form could drift apart. Changing the fixed values would only move the ambiguity. The one-argument signature has to stay because the method is public. The card collect, card compose and clock-in tests call confirmToRanking, which probably fills the form through it, so they should go on submitting exactly what they submit today.

With that in place, a new case can fill the form with "54321", "55443322" and "二区", wait for the ranking screen, and read the note of the user's first queue record. Under the present helper the record could only come from "12345" and "99887766", so no check could separate typed data from a constant. The new values differ from the usual ones in every field. Neither number contains the other either, so finding both in the note means that both fields arrived.

The area needs more care, since the helper skips it when the game does not ask for one. I do not want the test to assume which case this game is. Instead it notes whether the field is shown while the form is still on top, then expects the note to contain "二区" exactly when it was. If the field is shown, a missing area fails; if it is hidden, the text is never typed and must not turn up. The helper asks the same question before typing, so one small private method can answer it for both. The reading has to happen before confirming, because afterwards the ranking screen is current and the field probably cannot be found there.

In the refusal test the first attempt keeps the usual values, and only the second uses the different ones. After the count of one, the record's note must contain "12345" and must not contain "54321". Suppose a server overwrote the note on the refused attempt: today the test would still see one record and 23120 coins and pass, whereas with this check it would fail on the account. The existing balance and count checks stay as they are, since they cover different faults.

I compare only the typed values, not the names they are stored under. The form's record probably keeps them as readable text in its note, but I have not confirmed the key for each field, and the tests do not need to fix one. That assumption about the note is the main thing to check when the tests first run. If the contact turns out to be stored elsewhere in the record, the check should look there rather than be dropped. Passing the note as the assertion message makes such a mismatch easy to read.

Nothing else about the form's handling needs to move. The scrolling before each field, the direct click on the agreement box and the final tap on the confirm button remain shared by both ways of calling the helper. The pieces of the test library involved are already in use, so no new import is required, and the negative check can be written with assertTrue.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void theSkinsQueueRecordCarriesWhatWasTypedInItsForm() {
+        openMainWith(20000, 150);
+        openForm("孙悟空-全息碎影");
+        // Read while the form is still on top; after the confirm the ranking is.
+        boolean area = asksArea(app);
+        // Other values than fillAndConfirm's usual ones, so the record can only have them from
+        // this form.
+        fillAndConfirm(app, "54321", "55443322", "二区");
+        assertTrue("on top: " + app.current(), app.runUntil(() -> app.current() instanceof RankingActivity, TIMEOUT));
+        rankingLoaded();
+        String note = (String) server.recordsOf(SpToken.getToken(), "queue").get(0).get("note");
+        assertTrue(note, note.contains("54321"));
+        assertTrue(note, note.contains("55443322"));
+        // The area is in the record exactly when the game asks for one.
+        assertEquals(note, area, note.contains("二区"));
+    }
+
+    @Test
     public void tooFewCoinsOffersAdsAndTooLittleActivityOffersActivityBeforeAnyForm() {
         // A fresh user with no totals gets the ad prompt instead of the form.
         MainScreen.open(app);
@@ -131,7 +149,8 @@
         MainScreen.open(app);
 
         openForm("貂蝉-仲夏夜之梦");
-        fillAndConfirm(app);
+        // Another account than the first skin's, to tell the two attempts apart below.
+        fillAndConfirm(app, "54321", "55443322", "二区");
         assertTrue(app.runUntil(() -> app.inDialog("同类产品仅可兑换一件") != null, TIMEOUT));
         // Confirming the refusal dialog returns to the main screen.
         app.tap(R.id.ll_confirm);
@@ -139,6 +158,9 @@
         // Only the first price was taken: 40000 - 16880 = 23120.
         assertEquals(40000 - 16880, TestServer.coins(SpToken.getToken()), 0);
         assertEquals(1, server.records(SpToken.getToken(), "queue"));
+        // The one record is still the first attempt's: the refused form left no trace in it.
+        String note = (String) server.recordsOf(SpToken.getToken(), "queue").get(0).get("note");
+        assertTrue(note, note.contains("12345") && !note.contains("54321"));
     }
 
     @Test
@@ -280,17 +302,29 @@
         return TestServer.get().recordsOf(token, "queue").get(0);
     }
 
+    /**
+     * Whether the skin form on top asks for an area: the field shows only for games that need one. The layout must
+     * contain it, or findViewById returns null.
+     */
+    private static boolean asksArea(AppRun app) {
+        return app.current().findViewById(R.id.et_exchange_info_user_area).isShown();
+    }
+
+    /** The skin form filled with the usual account, contact and area, and confirmed. */
+    public static void fillAndConfirm(AppRun app) {
+        fillAndConfirm(app, "12345", "99887766", "微信区");
+    }
+
     /** The skin form (SkinExchangeInfoActivity): account, contact and the area where the game asks one; rules agreed, confirmed. */
-    public static void fillAndConfirm(AppRun app) {
+    public static void fillAndConfirm(AppRun app, String account, String contact, String area) {
         app.scrollTo(R.id.et_exchange_info_user_account);
-        app.type(R.id.et_exchange_info_user_account, "12345");
+        app.type(R.id.et_exchange_info_user_account, account);
         app.scrollTo(R.id.et_exchange_info_user_contact);
-        app.type(R.id.et_exchange_info_user_contact, "99887766");
-        // The area field shows only for games that ask for one; a hidden field is skipped. The
-        // layout must contain it, or findViewById returns null.
-        if (app.current().findViewById(R.id.et_exchange_info_user_area).isShown()) {
+        app.type(R.id.et_exchange_info_user_contact, contact);
+        // A hidden area field is skipped, and the given area with it.
+        if (asksArea(app)) {
             app.scrollTo(R.id.et_exchange_info_user_area);
-            app.type(R.id.et_exchange_info_user_area, "微信区");
+            app.type(R.id.et_exchange_info_user_area, area);
         }
         // Clicked directly, without scrolling: tap(id) would require the checkbox to be within the
         // window.
